Removing protection always updates the local record of protected entries once the service agrees, while adds can be marked as batch operations and leave that record alone. Batch removals should have the same choice, so bulk work doesn't disturb the record. Existing removal calls must behave as before.

Today doRemoveProtectList takes the caller's pid, uid, package name and a list, and as soon as the service returns true it also calls removeProtectList on SpObserverReRegisterMgr. The comment there states the gap outright: unlike adds, removals are mirrored with no batch flag to skip them. A caller that drops records in bulk and wants the mirror left as it is has no way to say so. Judging by its name, SpObserverReRegisterMgr probably keeps the list so protection can be registered again later, which is why a temporary bulk removal should be able to leave it alone.

I add a second form of doRemoveProtectList with a leading isBatchOperation parameter, and let the existing four-argument method call it with false. Changing the existing signature would break its @Override and everyone who calls it, and a settable field on the manager would let one caller's choice leak into another's removal. A per-call argument avoids both, and keeping one body means the service lookup and the exception handling are not duplicated. ManagerFactory creates this class with no arguments, and that still compiles. The new form sits on the implementation only, so code holding just the SpProtectManager type doesn't reach it; lifting it there would be a separate step.

Take a list with one record and a service that returns true. Under the present lines the mirror loses the record and the result is true. Under the new lines the four-argument call does exactly that, and so does the new form with false. With true as the first argument the service still removes the record and the result is still true, but the mirror keeps it. If the service returns false, the mirror is untouched whatever the flag says, and the result is false.

A test should pin down those combinations of flag and service result, checking both the return value and whether the mirror is called. The class comment says every successful change is mirrored, which does not hold for a batch removal, so I qualify that sentence as well. Clearing all protection is a different request, and I leave it alone.

@@ -2,7 +2,8 @@
  * Forwards add, remove and clear protection requests to the protect manager service from
  * SpServiceBinderMgr, wrapping the caller's pid, uid and package in an SpCallerRecord. If the
  * service is missing, the method returns false at once. When the service reports success, the same
- * change is mirrored into SpObserverReRegisterMgr. An exception from the service call is logged
+ * change is mirrored into SpObserverReRegisterMgr, except in batch operations. An exception from
+ * the service call is logged
  * and the result stays false. An exception thrown while mirroring is logged, but the true result
  * is kept.
  */
@@ -47,6 +48,15 @@
     @Override
     public boolean doRemoveProtectList(int callerPid, int callerUid, String callerPkgName,
                                        List<SpProtectRecord> protectList) {
+        return doRemoveProtectList(false, callerPid, callerUid, callerPkgName, protectList);
+    }
+
+    /**
+     * Removes protection like the method above, but lets a batch operation leave the records held by
+     * SpObserverReRegisterMgr as they are.
+     */
+    public boolean doRemoveProtectList(boolean isBatchOperation, int callerPid, int callerUid, String callerPkgName,
+                                       List<SpProtectRecord> protectList) {
         boolean ret = false;
 
         ISpProtectManager service = SpServiceBinderMgr.getInstance().getProtectManager();
@@ -59,9 +69,9 @@
 
         try {
             ret = service.removeProtectList(new SpCallerRecord(callerPid, callerUid, callerPkgName), protectList);
-            if (ret) {
-                // Runs only when the service reports success. Unlike adds, removals are mirrored
-                // with no batch flag to skip them.
+            // Runs only when the service reports success. Like batch adds, batch removals skip the
+            // mirror update.
+            if (!isBatchOperation && ret) {
                 SpObserverReRegisterMgr.getInstance().removeProtectList(protectList);
             }
         } catch (Exception e) {
